The feed cache crashes when an older build of the app opens a database file written by a newer build. That happens, for example, after a rollback or a downgrade install. The helper handles a version bump by wiping and rebuilding the cache. It does nothing for the opposite case, so the framework refuses to open the file and every feed read or write fails.

Since this database only holds content that can be fetched again, a version mismatch in either direction should empty and rebuild the cache rather than break the app. The set of tables that gets wiped should stay in step with the set that gets created.

The helper opens its file at schema version 38. When the version stored in the file is lower, SQLiteOpenHelper calls onUpgrade. That method logs a warning, drops the five tables feed, log, vote, feed_type and table_feed_attacment one by one, and calls onCreate to rebuild them. This is a reasonable policy for a cache: nothing in these tables is authoritative, so losing it on a schema change costs only a refetch.

The opposite direction has no handling. The class does not override onDowngrade, so the framework default applies. That default throws an SQLiteException with a message of the form "Can't downgrade database from version X to Y". FeedInfo obtains its database through FeedDbHelper.getInstance().getWritableDatabase(), so that exception reaches the feed code on every access. Take a file left at version 39 by a newer build and opened by this one at 38. Today the open fails and keeps failing on every later attempt, because the stored version never changes. The only way out is clearing the app's data.

The fix I want is to treat a downgrade exactly like an upgrade: drop everything and rebuild at the current schema. A newer schema may have added or retyped columns. It may also have moved the (fid, ukey) keys. An older build cannot assume any of its inserts or queries still match, so keeping the rows is not safe. Wiping them is safe, because the cache is refilled from the server.

I considered two other approaches. The first is an onDowngrade that does nothing, which would let the framework stamp the file as 38 and carry on. That would leave tables whose columns might not match what this build writes, and the failures would show up later as scattered insert or query errors, which is worse than the current clear crash. The second is deleting the file. That is awkward from inside the callback, because the database is already open and the framework is inside its version-change transaction. Dropping tables within that transaction is what onUpgrade already does, so reusing that route keeps both paths identical and lets the framework set the new version only after the rebuild succeeds.

Sharing one route means pulling the drop-and-recreate step out of onUpgrade into a private method that both callbacks call. Right now the five DROP TABLE statements are hand-written string literals. The same five names are typed again inside onCreate. With two callers depending on that list, the duplication matters more: if someone later adds a sixth table to onCreate and forgets the drop list, a rebuild would hit "table already exists" in onCreate. So I am introducing one constant per table name, using those constants in the CREATE TABLE statements, and building the drop list from an array of the same constants. The array keeps the existing drop order: feed, log, vote, feed_type, then the attachment table. That order does not matter to SQLite, but it keeps the behaviour the same as today.

The table name strings themselves must not change. They are stored in existing files and probably appear in queries elsewhere in the package, so table_feed_attacment keeps its spelling. Only the Java constant gets a readable name. The SQL that onCreate produces is character for character the same as before, because each constant holds exactly the literal it replaces.

The version number gets a constant too. The constructor currently passes a bare 38 with a comment describing what it means. I am moving that number into a named field next to the table names, documented as the version that triggers a rebuild in either direction. The constructor comment only talked about onUpgrade, so I am rewriting it to say that either callback wipes the cached rows. The value stays 38. Raising it would wipe every installed cache, and this change has no schema change that calls for that.

onUpgrade keeps its log message exactly as it is, including the double space and the word "contacts". Someone may be filtering logs on that text, and changing it is not part of this task. It also keeps its newVersion > oldVersion guard and the comment explaining that the guard always passes when the framework calls it. Only the body of the guard changes, to a call to the shared rebuild method. onDowngrade gets its own warning, which names the feed database and says the old data will be destroyed, so a downgrade is distinguishable in logs from an upgrade. It has no guard: the framework only calls it when the requested version is lower.

Two comments also go stale and need fixing. The block comment at the top of the class says onUpgrade drops and rebuilds the tables. It should now say both callbacks do, and that a file from a newer version is emptied instead of refused. The comment at the start of onCreate says it runs on first creation and again from onUpgrade. It should say it also runs whenever either callback rebuilds the cache.

Here are the two cases under both versions of the code. For a file stored at 37 and opened at 38, today onUpgrade drops the five tables and recreates them. After the change it does the same through the shared method, and the result is five empty tables at version 38. For a file stored at 39 and opened at 38, today getWritableDatabase throws and FeedInfo gets no database. After the change, onDowngrade logs, drops the five tables, recreates them with this build's columns, and the framework records version 38. The following open then goes straight through without a callback.

There is one edge case to think about. A newer build may have created tables that this build does not know about. The rebuild drops only the five names in the array, so any extra tables stay in the file as orphans. They do no harm to this build, and if the newer build is installed again, its own upgrade path will have to deal with them. Dropping every table found in sqlite_master would handle that, but it reaches further than a cache helper should, and it would also remove the framework's android_metadata table.

clear() is not affected. It still only nulls the shared reference, and the next getInstance builds a fresh helper with the same version and callbacks. Each newly named database file goes through the same create, upgrade or downgrade logic when it is first opened.

A test should open a database whose user_version is set above 38 and check three things: getWritableDatabase returns without an exception, all five tables exist and are empty, and the stored version reads 38. A second test should pin the existing upgrade path: start from a lower version with a row in feed, open it, and check the row is gone and the schema matches a fresh onCreate. A third check should confirm that every name in the drop array matches a table that onCreate creates, so the list and the create statements cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite database that caches feed content. A lazily built shared helper opens the file
  * named by FeedInfo.getDBName() at schema version 38. onCreate builds five tables: feed, log,
- * vote, feed_type and table_feed_attacment. onUpgrade drops them all and rebuilds them. clear()
+ * vote, feed_type and table_feed_attacment. onUpgrade and onDowngrade both drop them all and
+ * rebuild them, so a file written at a newer version is emptied rather than refused. clear()
  * discards the shared helper, so the next getInstance() builds a new one and reads the database
  * name again.
  */
@@ -17,10 +18,26 @@
 public class FeedDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = "FeedDbHelper";
 
+	/**
+	 * Schema version of the cache file. Any difference from the version stored in the file, in
+	 * either direction, makes the helper drop and rebuild every table listed in ALL_TABLES.
+	 */
+	private static final int DB_VERSION = 38;
+
+	private static final String TABLE_FEED = "feed";
+	private static final String TABLE_LOG = "log";
+	private static final String TABLE_VOTE = "vote";
+	private static final String TABLE_FEED_TYPE = "feed_type";
+	private static final String TABLE_FEED_ATTACHMENT = "table_feed_attacment";
+
+	/** Every table built by onCreate, in the order they are dropped on a rebuild. */
+	private static final String[] ALL_TABLES = { TABLE_FEED, TABLE_LOG, TABLE_VOTE, TABLE_FEED_TYPE,
+			TABLE_FEED_ATTACHMENT };
+
 	private FeedDbHelper(Context context) {
-		// 38 is the schema version: when it is higher than the version stored in the file,
-		// SQLiteOpenHelper runs onUpgrade, which here wipes every cached row.
-		this(context, FeedInfo.getDBName(), null, 38);
+		// DB_VERSION is the schema version: when it differs from the version stored in the file,
+		// SQLiteOpenHelper runs onUpgrade or onDowngrade, and both here wipe every cached row.
+		this(context, FeedInfo.getDBName(), null, DB_VERSION);
 	}
 
 	private FeedDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
@@ -57,14 +74,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs when the database file is first created and again from onUpgrade. Each table is one
-		// CREATE TABLE statement built by appending column names and types. Under SQLite affinity
-		// rules, LONG gets NUMERIC affinity and INT(1) gets INTEGER affinity, with the width
-		// ignored.
+		// Runs when the database file is first created and again whenever onUpgrade or
+		// onDowngrade rebuilds the cache. Each table is one CREATE TABLE statement built by
+		// appending column names and types. Under SQLite affinity rules, LONG gets NUMERIC
+		// affinity and INT(1) gets INTEGER affinity, with the width ignored.
 		StringBuilder sb = new StringBuilder();
 		// feed rows are keyed by the pair (fid, ukey), so one fid may appear once per ukey; a
 		// plain insert of an existing pair is rejected.
-		sb.append("CREATE TABLE ").append("feed").append(" (").append("fid")
+		sb.append("CREATE TABLE ").append(TABLE_FEED).append(" (").append("fid")
 				.append(" INTEGER, ").append("ukey").append(" TEXT, ").append("type")
 				.append(" INTEGER, ").append("resource_id").append(" INTEGER, ").append("status")
 				.append(" INTEGER, ").append("createtime").append(" LONG, ").append("muid")
@@ -94,7 +111,7 @@
 				.append("primary key (").append("fid").append(",").append("ukey").append("));");
 		db.execSQL(sb.toString());
 
-		String feedTableName = "log";
+		String feedTableName = TABLE_LOG;
 		sb = new StringBuilder();
 		// log reuses the (fid, ukey) key and many feed columns, and adds the group columns gid,
 		// gname and group_pub.
@@ -119,7 +136,7 @@
 				.append("ukey").append("));");
 		db.execSQL(sb.toString());
 
-		feedTableName = "vote";
+		feedTableName = TABLE_VOTE;
 		sb = new StringBuilder();
 		// vote declares most counts and flags as TEXT, e.g. vote_total, is_top and join_num, so
 		// they are stored and read as strings; its _id is a plain INTEGER, not a generated key.
@@ -159,7 +176,7 @@
 		sb = new StringBuilder();
 		// feed_type has a four-column key (fid, ukey, type, datatype): fid 5 with type 1 and type
 		// 2 gives two distinct rows.
-		sb.append("CREATE TABLE ").append("feed_type").append(" (").append("fid")
+		sb.append("CREATE TABLE ").append(TABLE_FEED_TYPE).append(" (").append("fid")
 				.append(" INTEGER, ").append("type").append(" INTEGER, ").append("ukey")
 				.append(" TEXT, ").append("datatype").append(" INTEGER, ").append("extra_id")
 				.append(" INTEGER, ").append("job_type").append(" INTEGER, ").append("create_time")
@@ -172,7 +189,7 @@
 		sb = new StringBuilder();
 		// _id is an autoincrement row key, but unique(ukey, fid) still allows only one attachment
 		// row per feed and ukey; a second insert for the same pair is rejected.
-		sb.append("CREATE TABLE ").append("table_feed_attacment")
+		sb.append("CREATE TABLE ").append(TABLE_FEED_ATTACHMENT)
 		.append(" (")
 		.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 		.append("feed_id").append(" INTEGER, ")
@@ -206,13 +223,31 @@
 		// passes whenever the framework calls it. Opening a version-37 file at version 38 leaves
 		// five empty tables.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS feed");
-			db.execSQL("DROP TABLE IF EXISTS log");
-			db.execSQL("DROP TABLE IF EXISTS vote");
-			db.execSQL("DROP TABLE IF EXISTS feed_type");
-			db.execSQL("DROP TABLE IF EXISTS table_feed_attacment");
-
-			onCreate(db);
-		}
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * The default SQLiteOpenHelper behaviour throws when the stored version is higher than
+	 * DB_VERSION, e.g. after an older build is installed over a newer one. The cache can always be
+	 * fetched again, so the tables are rebuilt at the current schema instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MLog.w(TAG, "Downgrading feed database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and recreates them through onCreate. Tables not in the list
+	 * are left untouched.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+
+		onCreate(db);
 	}
 }
